Credit events drop two things the reply carries: when the event happened and, for finished tasks, which task it was. Code holding a parsed event should be able to read both directly, so that a credit can be matched to its task without digging through the raw extra object.

The CreditEvent constructor already asks the JSON for both values and then throws them away. It calls event.optString("timestamp") as a bare statement, and for "finish_task" events it calls extra.optString("TaskID") the same way. Neither result is stored, so once an event is built its time is gone, and the task id can only be had by going back into the public extra object and knowing the key. The keys are clearly expected in the reply; the class just has nowhere to put them.

The smallest answer is two more public fields, timestamp and taskId, filled by the two calls that are already there. That matches how credit, summary, type and extra are exposed. I keep the timestamp as a String: nothing here says whether it is seconds, milliseconds or formatted text, and parsing it would mean guessing. A getter that looks into extra on demand would cover the task id, but not the time, since the event object itself is not kept.

Take an event with timestamp "1700000000", credit 5, type "finish_task", summary "Done" and an extra holding TaskID "42". Today it yields the credit, type, summary and extra, and the other two values are reachable only in part, "42" through extra and the time not at all. Afterwards timestamp is "1700000000" and taskId is "42". With type "other" and the same remaining keys, timestamp is still set, while extra and taskId both stay null.

The missing cases need to be stated, because the read order matters. An absent timestamp gives an empty string, as type does. An extra without TaskID gives an empty taskId, whereas an absent summary or extra throws before the id is read and leaves it null. I leave that order alone so the existing fields keep their values, and the constructor comment has to cover the new ones. A test should pin down the full "finish_task" event, the other type, and each absent key.

@@ -108,22 +108,27 @@
     public String summary;
     public String type;
     public JSONObject extra;
+    /** Text of the "timestamp" key, not parsed any further. */
+    public String timestamp;
+    /** The "TaskID" inside extra, null for events other than "finish_task". */
+    public String taskId;
 
     /**
-     * optInt and optString leave credit at 0 and type empty when those keys are absent. getString
-     * and getJSONObject throw instead, and the empty catch then leaves summary or extra null.
-     * extra is read only for "finish_task" events.
+     * optInt and optString leave credit at 0 and timestamp and type empty when those keys are
+     * absent. getString and getJSONObject throw instead, and the empty catch then leaves summary or
+     * extra null, and taskId null in either case. extra and taskId are read only for "finish_task"
+     * events; an extra without a "TaskID" gives an empty taskId.
      */
     public CreditEvent(JSONObject event) {
       try {
-        event.optString("timestamp");
+        timestamp = event.optString("timestamp");
         credit = event.optInt("credit");
         type = event.optString("type");
         summary = event.getString("summary");
         if (TextUtils.equals(type, "finish_task")) {
           extra = event.getJSONObject("extra");
           if (extra != null) {
-            extra.optString("TaskID");
+            taskId = extra.optString("TaskID");
           }
         }
       } catch (JSONException e) {
